Handing a player back to the pool does not always leave it in a sound state. If the same player is returned twice, the second return destroys the instance the pool is still holding, or files it under a second type, so a later request can receive a dead or shared player. A stopped player is silently dropped without its resources being freed. Returning a player should leave it either idle in the pool or destroyed. Repeat returns should have no effect, including for players the pool has already destroyed. Players returned normally should be reused as before.

The pool has very little knowledge of the players that pass through it. On return, `release` asks `isReleased()` whether to ignore the player, and then looks only at the size of the list for the given type. It never checks whether this exact instance is already sitting in a list, or whether the pool itself destroyed it earlier. The problems all come from that missing knowledge.

Take a player P that is ready and playing, returned under a type I will call "banner" whose list is empty. The size is 0, the limit is 1, so P is added. If the owner returns P again, `isReleased()` is false because the state is not idle, the size is now 1, and the else branch calls `player.release()` on P. P is dead, yet still in the "banner" list, and the next `acquire` for "banner" removes it and hands it out.

The same double return with a different type goes wrong in another way. If the second call names "detail" and that list is empty, P is added there as well. Two lists then hold one instance, and two later callers would each believe they own it. Looking only at the list for the given type could never catch this, so the answer has to be keyed by the player and not by the type.

The third case is the early return. `isReleased()` is used as if it meant destroyed, but it matches any idle player whose `playWhenReady` is false. A caller that politely pauses and stops a player before giving it back therefore gets a silent no-op: the player is not pooled and nobody releases it. The caller has every reason to think the pool has taken over, so whatever the player still holds is freed only if somebody else thinks of it.

I want the pool to keep its own record of what it has done with each instance. Two states are enough: idle in the pool, and destroyed by the pool. A player with no entry is in a caller's hands, or was built elsewhere and is being offered for the first time. That last group matters, because `release` accepts such players today and I do not want to turn them away. It is also why I do not keep a list of handed-out players and reject everything else.

The record must not keep dead players in memory, since the pool is a process-wide object. A `WeakHashMap` keyed by the player does this: the values are plain enum constants with no reference back to the key, so an entry can go once nobody else holds the player. Idle players stay alive through their list as before. The map compares keys with `equals`; I expect the players to use plain identity there, which is what this lookup needs.

With the record in place, the walk-through changes. P is added to "banner" and marked `IDLE`. The second return, whether for "banner" or "detail", finds `IDLE`, logs that the return is a repeat, and stops before touching any list. When `acquire` takes P out, it removes the entry first, so the new owner's own return is treated as a first one. Without that removal every reused player would be refused on its second trip, so this small step carries a lot of weight.

Players the pool has destroyed need the same care. Suppose Q is returned while the "banner" slot is full: it gets destroyed. If the slot later empties and Q is returned again with `playWhenReady` still true, the present check lets it through and a dead player enters the pool. Marking Q `DESTROYED` makes the later call harmless. To make sure no route forgets the mark, I put marking and releasing into one small private function and use it for the full slot, for `clear` and for `clearAll`. It writes the mark before calling release, so a callback that returns the player during teardown is ignored too.

For the idle player with `playWhenReady` false I considered putting it in the pool, since a stopped player is perfectly reusable. The trouble is that the state cannot separate it from one the caller has already released, and pooling the latter would hand out a corpse. Destroying it is right for the stopped player and costs only a new build later, which is what happens now anyway because the slot stays empty. For a player the caller has already released, it means a second `release()` call on the same instance. The library probably tolerates that, but it deserves a check against the version in use.

One gap remains, and I prefer to say so plainly. If a caller releases a player itself while `playWhenReady` is true and then returns it, the state looks the same as a player that stopped on a playback error. The error case is worth reusing, since `acquire` calls `stop()` and clears the items, so I leave that path alone. Redefining `isReleased()` would not settle the question either, and because it is public, other code may rely on its present answer.

Ordinary use does not move. A playing or paused player returned to a type with room is still stored without being stopped, and the reset still happens in `acquire`. The limit per type stays at 1, and `clear` and `clearAll` still destroy what they hold. The visible differences are that repeat returns do nothing, that a stopped player is destroyed on return, and that these cases are logged. The description at the top has to tell the same story, because it currently says that anything not stored is destroyed.

Tests should pin the transitions with a mocked player. Returning it twice should cause no `release()` call, and the next `acquire` should yield that same instance; a second return under another type should leave that type empty. An acquired player must be poolable again. A stopped player should see exactly one `release()` over two returns. A player destroyed by a full slot or by `clear` should be ignored afterwards, even when there is room.

@@ -2,7 +2,9 @@
  * Keeps at most one idle ExoPlayer per type string so players can be reused instead of rebuilt.
  * acquire hands out a pooled player after resetting it, or builds a new one when that type's list
  * is empty. release puts a player back into its type's list if there is room, and otherwise
- * destroys it. clear and clearAll destroy the idle players they hold.
+ * destroys it; a stopped player is destroyed as well. The pool records which players are idle in
+ * it and which it has destroyed, so returning one of those again has no effect. clear and clearAll
+ * destroy the idle players they hold.
  */
 package com.ys.vending.common.compose.common
 
@@ -12,6 +14,8 @@
 import androidx.media3.exoplayer.ExoPlayer
 
 import com.ys.logger.YsLog
+
+import java.util.WeakHashMap
 
 /**
  * 播放器实例池，用于复用ExoPlayer实例，避免频繁创建和销毁
@@ -26,6 +30,20 @@
     private val availablePlayers = mutableMapOf<String, MutableList<ExoPlayer>>()
 
     /**
+     * 池对播放器的处理状态，没有记录的播放器由调用方持有
+     */
+    private enum class PlayerState {
+        // 空闲，正在某个类型的池中等待复用
+        IDLE,
+
+        // 已被池销毁，不能再使用
+        DESTROYED
+    }
+
+    // 按播放器实例记录状态，与类型无关；弱引用键，不会阻止已销毁的播放器被回收
+    private val playerStates = WeakHashMap<ExoPlayer, PlayerState>()
+
+    /**
      * 获取一个可复用的ExoPlayer实例
      * @param context 上下文
      * @param type 播放器类型
@@ -36,6 +54,8 @@
         return if (playerList.isNotEmpty()) {
             // The reset happens here because release stores players without stopping them.
             playerList.removeAt(0).apply {
+                // 离开池后由调用方持有，之后可以再次归还
+                playerStates.remove(this)
                 // 清空之前的状态
                 stop()
                 clearMediaItems() // 清除所有媒体项
@@ -54,12 +74,34 @@
 
     /**
      * 释放ExoPlayer实例回池，如果池已满则直接销毁
+     * 已停止的播放器不会回池，直接销毁；重复归还同一实例不产生任何影响
      * @param player 要释放的ExoPlayer实例
      * @param type 播放器类型
      */
     fun release(player: ExoPlayer, type: String) {
-        // A player matching this check is neither pooled nor destroyed by this call.
+        when (playerStates[player]) {
+            PlayerState.IDLE -> {
+                // 实例已在池中（可能属于其他类型），不能再次入池，也不能销毁
+                YsLog.getInstance()
+                    .d("AdVideo"," PlayerPool--->>>  ${type}播放器已在池中，忽略重复归还")
+                return
+            }
+            PlayerState.DESTROYED -> {
+                // 实例已被池销毁，不能再入池
+                YsLog.getInstance()
+                    .d("AdVideo"," PlayerPool--->>>  ${type}播放器已销毁，忽略重复归还")
+                return
+            }
+            // 由调用方持有，继续归还流程
+            null -> Unit
+        }
+
+        // A stopped player and one released by the caller look the same here, so neither is pooled.
+        // Destroying it frees the resources a stopped player may still hold.
         if (player.isReleased()) {
+            destroy(player)
+            YsLog.getInstance()
+                .d("AdVideo"," PlayerPool--->>>  ${type}播放器已停止，销毁实例")
             return
         }
         val playerList = availablePlayers.getOrPut(type) { mutableListOf() }
@@ -70,14 +112,25 @@
             // 池未满，回池前不需要暂停播放
             // 直接放入池中，不重置状态，等acquire时再重置
             playerList.add(player)
+            playerStates[player] = PlayerState.IDLE
             YsLog.getInstance()
                 .d("AdVideo"," PlayerPool--->>>  ${type}播放器归还到池（池大小: ${playerList.size}）")
         } else {
             // 池已满，销毁实例
-            player.release()
+            destroy(player)
             YsLog.getInstance()
                 .d("AdVideo"," PlayerPool--->>>  ${type}播放器池满，销毁实例")
         }
+    }
+
+    /**
+     * 销毁播放器并记录状态，池内所有销毁操作都经过这里
+     * @param player 要销毁的ExoPlayer实例
+     */
+    private fun destroy(player: ExoPlayer) {
+        // 先记录再销毁，销毁过程中的回调若再次归还该实例也会被忽略
+        playerStates[player] = PlayerState.DESTROYED
+        player.release()
     }
 
     /**
@@ -85,7 +138,7 @@
      * @param type 播放器类型
      */
     fun clear(type: String) {
-        availablePlayers[type]?.forEach { it.release() }
+        availablePlayers[type]?.forEach { destroy(it) }
         // The type's empty list stays in the map.
         availablePlayers[type]?.clear()
         YsLog.getInstance().d("AdVideo"," PlayerPool--->>>  清空${type}播放器池")
@@ -96,7 +149,7 @@
      */
     fun clearAll() {
         availablePlayers.values.forEach { list ->
-            list.forEach { it.release() }
+            list.forEach { destroy(it) }
             list.clear()
         }
         // Unlike clear, this also removes every type key.
